How actors move depends on the frame rate instead of on elapsed time. A type 1 actor's bounce gains speed per millisecond but moves by a full velocity step each frame, so at slower frames it bounces much lower. Labels rise a fixed distance per draw, so they travel further on fast devices. The type 13 actor's chance of spawning its type 12 child is rolled once per frame. The same level should look and play the same at any frame length, while keeping today's look at the frame lengths the constants were tuned for.

Most of the motion in update() is already scaled by dt. The scrolling step is dt * scrollSpeed, the type 12 and type 11 moves multiply dt by a shifted scrollSpeed, and the label lifetime and the type 7 frame switch count age in milliseconds. Three behaviours break that pattern. They are the type 1 bounce, the rising label, and the type 13 spawn roll.

The bounce is the worst of the three because it mixes the two styles. Gravity goes into velocityY as (dt * 26) >> 4, so it is per millisecond. The position then moves by this.worldY += this.velocityY, once per frame whatever dt is. The relaunch value of -2000 is also applied as one whole step per frame. So velocityY really means "units per frame", while gravity adds to it as if frames were 16 ms long. The comment already names 16 ms as the reference ("A 16 ms frame adds 26 to the fall speed").

Here are two concrete frame lengths under the present lines. At 16 ms, each frame adds 26 to velocityY. Starting from -2000 the climb lasts about 77 frames and reaches roughly 2000² / (2 · 26) ≈ 77000 units, about 75 pixels. At 40 ms, each frame adds 65. The climb lasts about 31 frames, and the peak is about 2000² / (2 · 65) ≈ 31000 units, about 30 pixels. Both climbs take about 1.2 seconds, but the arc at 40 ms is well under half as tall. Even a zero-length frame moves the actor a full velocity step.

I want velocityY to carry explicit units. The choice that changes nothing at the reference frame is "10.10 units per 16 ms". The gravity expression stays exactly (step * 26) >> 4, and the position advances by (velocityY * step) >> 4. At step = 16 that is velocityY itself, which is what the code does today. The relaunch constant -2000 keeps its meaning as the speed per 16 ms.

Scaling alone is not enough for long frames. Semi-implicit Euler with a 40 ms step still traces a slightly different arc than two and a half 16 ms steps, and a long hitch could push the actor far below the floor before the clamp sees it. So the bounce runs in slices of at most 16 ms inside a small loop. A 40 ms frame becomes slices of 16, 16 and 8. Gravity adds 26, 26 and 13, and 65 in total, the same as (40 * 26) >> 4. The floor check runs in every slice, so a hitch cannot carry the actor through the floor line unchecked. When dt is a multiple of 16 the result is bit-for-bit what the same time spent in 16 ms frames gives today.

The floor handling also gets simpler. Today the else branch snaps worldY to the floor and zeroes velocityY. A separate equality test then fires on the same frame and sets -2000, and a comment has to explain why that test is always true. I merge the two: on or below the floor the actor snaps and relaunches in one branch. For a 16 ms frame this gives the same numbers as today: snap, velocity -2000, and a move of -2000. The explanatory comment goes, because the code no longer needs it. I move the bounce into its own private method so update() keeps reading as a list of per-type behaviours. The floor value is computed inside that method and not cached in a static. I am not sure ByteUtil.screenHeight is settled when the class loads, and the present code reads it at the moment of use.

The label is the second case. draw() lowers labelY by 1024 * screenWidth / 240 on every call, one pixel per draw at 240 pixels wide. The label lives 1500 ms. At 16 ms per frame it climbs about 94 pixels before it vanishes; at 40 ms it climbs about 37. The scrollSpeed comment describes a 40 ms frame, so I take 40 ms as the reference frame for the label. It then rises labelRise units per 40 ms, computed as dt * labelRise / referenceFrame. At 240 pixels wide and dt = 40 that is exactly 1024 units, the same as today. At dt = 16 it is 409 units, so over the whole lifetime the label reaches about the same height at any frame rate. The truncation costs less than one 10.10 unit per frame, far below a pixel, so I do not carry a remainder.

The rise belongs in update(), because draw() has no dt. update() lowers labelY whenever text is not null, just before the lifetime check. draw() keeps its other role: while text is null it parks labelY 31 pixels above the sprite, so a new label starts from there. The blink test still reads the label's pixel row, so the blink now follows time as well. The label still freezes while the actor is off-screen, because update() returns early there. That is a small change: today draw() would keep moving a label that update() no longer advances.

The third case is the type 13 spawn. MathUtil.randomRange(0, 200) == 0 is tried once per frame while the actor is visible. At 16 ms frames it is tried two and a half times as often per second as at 40 ms, so children appear sooner on fast devices. The fix keeps a clock of drifting time and rolls once for each 40 ms that has passed. With 40 ms frames that is one roll per frame, exactly as now. With 16 ms frames it is a roll on roughly every other or third frame. I keep the order of the condition: the random call comes first and the child check second, so the generator is consumed as it is today whenever a roll happens. The clock only advances inside the branch that already requires visible, so hidden time still does not count toward a spawn.

Another option is to pass dt into draw() or to derive the label height from age. I prefer not to. draw() is called from the stage as a plain draw with no arguments, so its signature stays. age is also unreliable as a label clock. It drives frameAt, and the type 7 frame switch resets it to 0 after 1000 ms. A label set on a type 7 actor at frame 8 would snap back to its start if its height came from age. A label that moves by its own dt avoids that.

Some edge cases. dt = 0 now moves nothing: the bounce loop does not run, the label stays put, and the spawn clock does not advance. Today a zero frame still moves the bouncing actor by velocityY. A negative dt also skips the loops instead of running them backwards. A very long hitch makes the bounce loop run dt / 16 times and the spawn loop dt / 40 times. These are cheap integer steps, and once a child exists further rolls cannot spawn a second one. Walker hides collected actors by setting text to the empty string directly. Such a label now rises in update() just as it used to in draw(), and expires the same way. Draw order, visibility rules and bounds are unchanged.

A test should pin down a few things. A type 1 actor run for 160 ms as ten 16 ms frames should reach the same worldY and velocityY as today. The same 160 ms as four 40 ms frames should now reach the same velocityY and nearly the same worldY, where today it ends far lower. A label at 240 pixels wide should be 1024 units higher after one 40 ms update and 409 units higher after one 16 ms update. A type 13 actor should call the random source once per 40 ms of drifting, whether that time arrives as one frame or as several shorter ones.

@@ -1,7 +1,8 @@
 package game;
 
 // Base actor type. Owns a sprite, a world position (10.10 fixed
-// point) and an optional text label that rises above it.
+// point) and an optional text label that rises above it. All motion
+// follows elapsed milliseconds, so it does not depend on the frame rate.
 class Actor {
 	int worldX;
 	int worldY;
@@ -17,12 +18,28 @@
 	public String text;
 	private int labelY;
 	private int cullRight;
+	/** Vertical speed of a bouncing actor, in 10.10 units per 16 ms. */
 	private int velocityY = 0;
+	/** Milliseconds of drifting not yet spent on spawn rolls (type 13 only). */
+	private int spawnClock = 0;
 	/**
 	 * Horizontal step in 10.10 units per millisecond, scaled from a 240-pixel-wide layout. At 240
 	 * pixels wide it is 36, so a 40 ms frame moves 1440 units, about 1.4 pixels.
 	 */
 	private static final int scrollSpeed = 36 * ByteUtil.screenWidth / 240;
+	/**
+	 * Length in milliseconds of the frame that the per-frame tunings for labels and spawning were
+	 * made for. A frame of this length behaves exactly as those tunings describe.
+	 */
+	private static final int referenceFrame = 40;
+	/**
+	 * Longest slice in milliseconds that the bounce physics integrates in one go. The bounce
+	 * constants were tuned for 16 ms frames, so slicing at 16 ms keeps the arc the same at any
+	 * frame length.
+	 */
+	private static final int bounceStep = 16;
+	/** Label rise in 10.10 units per referenceFrame ms: one pixel at 240 pixels wide. */
+	private static final int labelRise = 1024 * ByteUtil.screenWidth / 240;
 
 	public Actor(int type, int x, int y) {
 		this.type = type;
@@ -68,25 +85,10 @@
 			this.worldX -= dt * scrollSpeed;
 		}
 		if (this.type == 1) { // bounces on the floor line
-			if (this.worldY < (ByteUtil.screenHeight - 31) << 10) {
-				// Gravity of 26/16 units per ms each frame while above the floor line. A 16 ms
-				// frame adds 26 to the fall speed.
-				this.velocityY += (dt * 26) >> 4;
-			} else {
-				this.worldY = (ByteUtil.screenHeight - 31) << 10;
-				this.velocityY = 0;
-			}
-			// The clamp above makes this test true on every frame at the floor, so the actor
-			// relaunches upward at once.
-			if (this.worldY == (ByteUtil.screenHeight - 31) << 10) {
-				this.velocityY = -2000;
-			}
-			this.worldY += this.velocityY;
+			updateBounce(dt);
 		} else if (this.type == 13 && this.visible) { // drifts left at half speed
 			this.worldX -= (dt * scrollSpeed) >> 1;
-			if (MathUtil.randomRange(0, 200) == 0 && this.child == null) {
-				this.child = new Actor(12, this.worldX, this.worldY); // spawn a type 12 actor once
-			}
+			rollForChild(dt);
 		} else if (this.type == 10) { // bobbing
 			int dist = this.worldX + this.worldY;
 			this.offsetY = 24 * MathUtil.cos(dist >> 8);
@@ -96,9 +98,51 @@
 		if (this.type == 11) { // moves right fast
 			this.worldX += dt * (scrollSpeed << 3);
 		}
+		if (this.text != null) {
+			// The label rises labelRise units per referenceFrame ms: one pixel per 40 ms at 240
+			// pixels wide, whatever the frame length.
+			this.labelY -= dt * labelRise / referenceFrame;
+		}
 		if (this.text != null && this.age > 1500 && Stage.state != 1) {
 			this.text = null;
 			this.visible = false;
+		}
+	}
+
+	/**
+	 * Moves a type 1 actor along its bounce. The physics runs in slices of at most bounceStep ms,
+	 * so a 40 ms frame traces the same arc as two and a half 16 ms frames.
+	 */
+	private void updateBounce(int dt) {
+		int floor = (ByteUtil.screenHeight - 31) << 10;
+		int remaining = dt;
+		while (remaining > 0) {
+			int step = remaining < bounceStep ? remaining : bounceStep;
+			remaining -= step;
+			if (this.worldY < floor) {
+				// Gravity of 26/16 units per ms per ms while above the floor line; velocityY is in
+				// units per 16 ms, so a 16 ms slice adds 26 to the fall speed.
+				this.velocityY += (step * 26) >> 4;
+			} else {
+				// On or below the floor line: snap to it and relaunch upward at once.
+				this.worldY = floor;
+				this.velocityY = -2000;
+			}
+			this.worldY += (this.velocityY * step) >> 4;
+		}
+	}
+
+	/**
+	 * Rolls for a type 12 child once per referenceFrame ms of drifting rather than once per frame,
+	 * so the chance of a spawn per second does not depend on the frame rate.
+	 */
+	private void rollForChild(int dt) {
+		this.spawnClock += dt;
+		while (this.spawnClock >= referenceFrame) {
+			this.spawnClock -= referenceFrame;
+			if (MathUtil.randomRange(0, 200) == 0 && this.child == null) {
+				this.child = new Actor(12, this.worldX, this.worldY); // spawn a type 12 actor once
+			}
 		}
 	}
 
@@ -119,9 +163,7 @@
 				} else {
 					BitmapFont.selectFont(3);
 				}
-				// The label rises 1024 * width / 240 units per draw, one pixel per frame at 240
-				// pixels wide.
-				this.labelY -= 1024 * ByteUtil.screenWidth / 240;
+				// labelY rises in update(), by elapsed time.
 				if ((Math.abs(this.labelY >> 10) & 7) < 4) { // blink while rising
 					BitmapFont.drawString(this.text, sx, this.labelY >> 10, 1);
 				}
